An item row in the download list is drawn one way when it is bound and another way when the download updates it live. The live updates leave the status label alone while a download progresses, call waiting "等待中" where binding says "等待下载", and leave a row that finishes in place showing the partial size and the old label. Statuses outside 1–4 and recycled dates linger from the previous row, and a total size of 0 gives a NaN percentage. A finish can also post DownloadStatusChanged twice. Rows should always reflect their task's current state, and each finish should be announced once.

Today `convert` draws an item row in several steps. It sets the progress bar from `progress.fraction`. It writes either the total size and a formatted date (status 5) or "current/total", and it then picks a status label in an if/else chain over 1–4. The `DownloadListener` attached in the same method repeats parts of that work by hand, and the copies have drifted apart. `onProgress` sets the bar and the size text, but it only touches the label for status 3 and status 1. For status 1 it writes "等待中", while the bind writes "等待下载". When `onProgress` reports status 5 it only updates the model and posts the event, so the row keeps its "x/y" size text and whatever label it last had until the whole list is rebound.

The root cause is that there are two independent renderers for the same row. I want one method that draws the whole row from a `Progress`, and I want both the bind and the live callbacks to call it. I'll call it `renderProgress`. It reads the three views from the holder itself instead of capturing them in locals, so `convert` no longer needs the `progressView`, `downloadStatusView` and `downloadTimeView` locals. The label choice goes into a smaller `renderStatus(TextView, int)`, because two callbacks need to force a label without redrawing everything.

I considered the alternative of keeping the listener's hand-written updates and just adding the missing branches: status 2, status 5 and the waiting text. That leaves two places to keep in sync forever, and the code already shows how fast such copies drift. A single renderer also fixes the recycling gaps for free. Statuses other than 1–4 now clear the label instead of keeping the previous row's text. The unfinished branch clears the date view, which the current bind's unfinished branch never touches, so a recycled row that once showed a finished date no longer keeps it. The colour is not reset for those statuses, but with empty text that does not matter.

The percentage also has two sources today. The bind uses `progress.fraction`. `onProgress` divides the callback's `currentSize` by the section task's `totalSize` in float arithmetic, and the comment there admits that a total of 0 yields Infinity or NaN. I want a `computeFraction(Progress)` that returns 1 for status 5 and 0 when `totalSize <= 0`. Otherwise it returns current over total, capped at 1. Both paths use it, and both read the sizes from the same `Progress` they render, not from the section's task.

Two callbacks keep forcing a label rather than rendering from status, because that is what they promise today. `onStart` has always shown the downloading label regardless of what the callback's status holds. `onError` has always shown the red error label. Rendering those from `progress.status` could change what the user sees at those moments depending on how the library sets the status before calling back. So they go through `renderStatus` with 2 and 4 explicitly, still only while `isBound` holds.

The second half of the problem is the duplicate event. `onProgress` with status 5 and `onFinish` both mark the section finished, set status 5 on the `DownloadInfo` and post `DownloadStatusChanged`. The comment even warns that subscribers may get it from both. A rebind also replaces the listener, so a flag held inside the anonymous listener would not survive. I'll keep a set of listener keys, built by `createTag`, whose finish has already been announced. A `publishFinished(section, tag)` method does the model update and the post only when the key is newly added. The existing private `publishDownloadSuccessStatus` finally gets a caller, which keeps the post in one place. Its comment, which described it as duplicating "the finish paths", has to be rewritten.

A dedupe set needs a way to forget keys, or a task downloaded a second time under the same tag would never be announced again. I see three moments to drop a key. `onStart` removes it, since a task that starts again is by definition not finished. `onRemove` removes it; that callback currently does nothing, and the row still stays as last drawn. `clearData` clears the whole set alongside the backing list. The callbacks probably arrive on the main thread, since they already write views, so a plain `HashSet` is enough.

Callers notice a few differences. `DownloadStatusChanged` now arrives once per finish instead of possibly twice. The waiting label reads "等待下载" in both paths. A row that finishes while on screen switches to the finished layout: total size, date and an empty label. `DownloadFragment` constructs the adapter, calls `setHasDownloading`, sets the item click listener and calls `clearData`. None of those signatures change, and the item click still fires only when `progress.status == 5` at click time.

Here is a worked example. A bound task is at 512 of 2048 bytes with status 2 and receives `onProgress`. Today the bar goes to 0.25 and the size text updates, but the label is left as it was. If the row was bound while paused and then resumed without `onStart` reaching it, the row still says paused. Under the new code the bar is 0.25 and the size text is the same "current/total" formatting, and the label becomes the downloading label in blue.

The same task with `totalSize` 0 today logs and sets a percentage of NaN, or Infinity when bytes have arrived. Under the new code the bar shows 0. The size text is unchanged because it is just two formatted numbers.

For the finish case, say a task completes and the library reports status 5 through `onProgress` and then calls `onFinish`. Today two events are posted and the row keeps "2048/2048"-style text with the old label. Under the new code the first callback draws the finished row and posts once. The second callback redraws the same finished row, finds the key already in the set and posts nothing. If the holder has meanwhile been rebound to another task, neither callback draws, but the announcement still happens exactly once, because the post is not gated on `isBound`.

The class header comment describes the listener as redrawing "the row's views" and posting on completion. It has to say that the listener redraws the whole row the way a bind does and posts once per task. The `onRemove` and `onFinish` comments change as well, because they describe behaviour that no longer holds.

A test should pin down several behaviours. First, a bind and an `onProgress` with the same `Progress` produce identical size, date, label and bar values, for every status from 0 to 5. Second, status 5 through both `onProgress` and `onFinish` posts exactly one event. Third, `onStart` followed by another finish posts a second event, and so does `onRemove` or `clearData` followed by a finish. Fourth, `computeFraction` returns 0 for a total of 0 or -1, 1 for status 5, and at most 1 when current exceeds total. Finally, callbacks for a task whose holder now carries a different tag leave the holder's views untouched.

@@ -2,9 +2,10 @@
  * Shows download tasks as a sectioned list. Header rows carry a "finished" or "downloading" label
  * with a clear button or a pause/start-all button. Item rows show a file icon, name, size,
  * progress bar and a status text chosen from progress.status. Each item bind attaches a
- * DownloadListener that redraws the row's views only while the row is still bound to that task.
- * When a download completes, the listener marks the section finished and posts
- * DownloadStatusChanged on EventBus. Callers set hasDownloading to pick the header icon and
+ * DownloadListener that redraws the whole row the same way the bind draws it, but only while the
+ * row is still bound to that task. When a download completes, the listener marks the section
+ * finished and posts DownloadStatusChanged on EventBus, once per task and completion. Callers set
+ * hasDownloading to pick the header icon and
  * register listeners for item and header clicks.
  */
 package com.braravel.feige.ui.trans;
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +60,12 @@
      * Chooses the header icon in convertHeader: pause-all when true, start-all when false.
      */
     private boolean hasDownloading;
+    /**
+     * Listener keys, as built by createTag, whose finish has already been announced. onProgress
+     * with status 5 and onFinish both report a completion, and this set keeps the event to one
+     * post. A key is dropped when its task starts again, is removed or the data is cleared.
+     */
+    private final Set<String> publishedFinishedTags = new HashSet<>();
     private OnDownloadOperateClickListener onDownloadOperateClickListener;
 
     /**
@@ -87,48 +96,20 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, DownloadSection downloadSection) {
         LogUtil.info("convert refreshData");
-        ProgressView progressView = baseViewHolder.getView(R.id.iv_progress);
         // The task stored here, under the iv_progress id, is what isBound compares against. Once
         // the holder is rebound to another task, listeners from the earlier bind stop touching its
         // views.
         baseViewHolder.itemView.setTag(R.id.iv_progress, downloadSection.getDownloadTask());
-        progressView.setProgress(downloadSection.getDownloadTask().progress.fraction);
         // progress.extra1 must hold a FileInfoLocal. Any other type fails this cast, and null
         // fails in setFileType.
         final FileInfoLocal finalFileInfoLocal = (FileInfoLocal) downloadSection.getDownloadTask().progress.extra1;
         setFileType(baseViewHolder, finalFileInfoLocal);
         baseViewHolder.setText(R.id.tv_file_title, finalFileInfoLocal.getItemName());
-        TextView downloadStatusView = baseViewHolder.getView(R.id.tv_file_download_status);
-        TextView downloadTimeView = baseViewHolder.getView(R.id.tv_file_create_time);
 
         final DownloadTask downloadTask = downloadSection.getDownloadTask();
-        // status: 1 waiting, 2 downloading, 3 paused, 4 error, 5 finished
-        if (downloadTask.progress.status == 5) {
-            baseViewHolder.setText(R.id.tv_file_download_size_and_percent, CacheUtils.formatSize(downloadSection.getDownloadTask().progress.totalSize));
-            downloadTimeView.setText(DateFormatUtil.formatDate(downloadSection.getDownloadTask().progress.date, getContext().getResources().getString(R.string.format_ymd)));
-            downloadStatusView.setText("");
-        } else {
-            // Unfinished rows show current size over total size, both formatted by
-            // CacheUtils.formatSize.
-            baseViewHolder.setText(R.id.tv_file_download_size_and_percent, CacheUtils.formatSize(downloadSection.getDownloadTask().progress.currentSize) + "/" + CacheUtils.formatSize(downloadSection.getDownloadTask().progress.totalSize));
-            LogUtil.debug("downloadProcess:" + CacheUtils.formatSize(downloadSection.getDownloadTask().progress.totalSize));
-            // A status outside 1–4 matches no branch. The status view then keeps whatever text and
-            // colour it had from its previous bind.
-            int status = downloadTask.progress.status;
-            if (status == 2) {
-                downloadStatusView.setText(getContext().getResources().getString(R.string.download_status_downloading));
-                downloadStatusView.setTextColor(getContext().getResources().getColor(R.color.color_2567FF));
-            } else if (status == 3) {
-                downloadStatusView.setText(getContext().getResources().getString(R.string.download_status_paused));
-                downloadStatusView.setTextColor(getContext().getResources().getColor(R.color.color_2567FF));
-            } else if (status == 4) {
-                downloadStatusView.setTextColor(getContext().getResources().getColor(R.color.color_DB1700));
-                downloadStatusView.setText(getContext().getResources().getString(R.string.download_status_error));
-            } else if (status == 1) {
-                downloadStatusView.setTextColor(getContext().getResources().getColor(R.color.color_2567FF));
-                downloadStatusView.setText("等待下载");
-            }
-        }
+        // The bind and every live callback draw the row through renderProgress, so a freshly
+        // bound row and one updated in place look the same.
+        renderProgress(baseViewHolder, downloadTask.progress);
         // The task's progress is read when the click happens, not at bind time. A row that
         // finishes after binding becomes clickable without a rebind.
         baseViewHolder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
@@ -151,71 +132,57 @@
         // one key per adapter type.
         String tag = createTag(downloadSection.getDownloadTask());
 
-        // The listener writes into the views taken from this holder only while the holder is still
-        // bound to this task.
-        downloadSection.getDownloadTask().addListener(new DownloadListener(tag) {
+        // The listener redraws the row through the same helpers as the bind, and only while the
+        // holder is still bound to this task. The finish announcement does not depend on binding.
+        downloadTask.addListener(new DownloadListener(tag) {
             @Override
             public void onStart(Progress progress) {
                 LogUtil.info("downloadmessage==========start");
+                // A task that starts again is no longer finished, so its next completion is
+                // announced again.
+                publishedFinishedTags.remove(tag);
                 if (!isBound(baseViewHolder, downloadTask)) return;
-                downloadStatusView.setText(getContext().getResources().getString(R.string.download_status_downloading));
-                downloadStatusView.setTextColor(getContext().getResources().getColor(R.color.color_2567FF));
+                // A start always shows the downloading label, whatever status the callback carries.
+                TextView downloadStatusView = baseViewHolder.getView(R.id.tv_file_download_status);
+                renderStatus(downloadStatusView, 2);
             }
 
             @Override
             public void onProgress(Progress progress) {
-                // Worked example: 512 of 2048 bytes gives 0.25. The total is read from the
-                // section's task rather than the callback's progress. Because this is float
-                // division, a total of 0 yields Infinity or NaN instead of throwing.
-                float percent = (float) progress.currentSize / downloadSection.getDownloadTask().progress.totalSize;
-                LogUtil.info("percent==========" + percent);
-                // The bound check is computed once and reused, so every view write in this
-                // callback sees the same answer.
-                boolean bound = isBound(baseViewHolder, downloadTask);
-                if (bound) {
-                    progressView.setProgress(percent);
-                    baseViewHolder.setText(R.id.tv_file_download_size_and_percent, CacheUtils.formatSize(progress.currentSize) + "/" + CacheUtils.formatSize(progress.totalSize));
+                LogUtil.info("percent==========" + computeFraction(progress));
+                if (isBound(baseViewHolder, downloadTask)) {
+                    renderProgress(baseViewHolder, progress);
                 }
-                if (progress.status == 3 && bound) {
-                    LogUtil.info("downloadmessage==========downloadPaused");
-                    downloadStatusView.setText(getContext().getResources().getString(R.string.download_status_paused));
-                    downloadStatusView.setTextColor(getContext().getResources().getColor(R.color.color_2567FF));
-                } else if (progress.status == 5) {
-                    // Marking the section finished and setting status 5 on its DownloadInfo must
-                    // happen before the post, so subscribers receive the updated info.
-                    downloadSection.setFinished(true);
-                    downloadSection.getDownloadInfo().setStatus(5);
-                    EventBus.getDefault().post(new DownloadStatusChanged(downloadSection.getDownloadInfo()));
-                } else if (progress.status == 1 && bound) {
-                    LogUtil.info("downloadmessage==========waited");
-                    downloadStatusView.setTextColor(getContext().getResources().getColor(R.color.color_2567FF));
-                    downloadStatusView.setText("等待中");
+                if (progress.status == 5) {
+                    publishFinished(downloadSection, tag);
                 }
             }
-
 
             @Override
             public void onError(Progress progress) {
                 // A row already rebound to another task keeps its own status. The error is shown
                 // only while this task still owns the row.
                 if (!isBound(baseViewHolder, downloadTask)) return;
-                downloadStatusView.setTextColor(getContext().getResources().getColor(R.color.color_DB1700));
-                downloadStatusView.setText(getContext().getResources().getString(R.string.download_status_error));
-            }
-
-            // Repeats the model update and event post of onProgress's status-5 branch. Subscribers
-            // may therefore get DownloadStatusChanged from either callback, or from both.
+                TextView downloadStatusView = baseViewHolder.getView(R.id.tv_file_download_status);
+                renderStatus(downloadStatusView, 4);
+            }
+
+            // Redraws the row while it is still bound and announces the finish. When onProgress
+            // has already reported status 5, publishFinished posts nothing further.
             @Override
             public void onFinish(File file, Progress progress) {
-                downloadSection.setFinished(true);
-                downloadSection.getDownloadInfo().setStatus(5);
-                EventBus.getDefault().post(new DownloadStatusChanged(downloadSection.getDownloadInfo()));
-            }
-
-            // Removal changes nothing here, so a removed task's row stays as last drawn until the
-            // data is refreshed.
+                if (isBound(baseViewHolder, downloadTask)) {
+                    renderProgress(baseViewHolder, progress);
+                }
+                publishFinished(downloadSection, tag);
+            }
+
+            // A removed task's row stays as last drawn until the data is refreshed. Removal only
+            // forgets that this key's finish was announced, so a new task under the same key is
+            // announced again.
             @Override
             public void onRemove(Progress progress) {
+                publishedFinishedTags.remove(tag);
             }
         });
     }
@@ -229,10 +196,84 @@
     }
 
     /**
-     * Posts the same event as the finish paths, for a DownloadInfo supplied by the caller.
+     * Posts DownloadStatusChanged for the given DownloadInfo. publishFinished decides whether a
+     * finish still needs announcing before calling this.
      */
     private void publishDownloadSuccessStatus(DownloadInfo downloadInfo) {
         EventBus.getDefault().post(new DownloadStatusChanged(downloadInfo));
+    }
+
+    /**
+     * Marks the section finished, sets status 5 on its DownloadInfo and posts
+     * DownloadStatusChanged, at most once per listener key until that key is forgotten. The model
+     * update happens before the post, so subscribers receive the updated info.
+     */
+    private void publishFinished(DownloadSection downloadSection, String tag) {
+        if (!publishedFinishedTags.add(tag)) {
+            return;
+        }
+        downloadSection.setFinished(true);
+        downloadSection.getDownloadInfo().setStatus(5);
+        publishDownloadSuccessStatus(downloadSection.getDownloadInfo());
+    }
+
+    /**
+     * Draws the progress bar, size text, date and status text of an item row from one Progress.
+     * Finished rows show the total size and the date. Other rows show current size over total
+     * size, both formatted by CacheUtils.formatSize, and an empty date, so a recycled row does not
+     * keep a date from its previous bind.
+     */
+    private void renderProgress(BaseViewHolder holder, Progress progress) {
+        ProgressView progressView = holder.getView(R.id.iv_progress);
+        TextView downloadStatusView = holder.getView(R.id.tv_file_download_status);
+        TextView downloadTimeView = holder.getView(R.id.tv_file_create_time);
+        progressView.setProgress(computeFraction(progress));
+        if (progress.status == 5) {
+            holder.setText(R.id.tv_file_download_size_and_percent, CacheUtils.formatSize(progress.totalSize));
+            downloadTimeView.setText(DateFormatUtil.formatDate(progress.date, getContext().getResources().getString(R.string.format_ymd)));
+        } else {
+            holder.setText(R.id.tv_file_download_size_and_percent, CacheUtils.formatSize(progress.currentSize) + "/" + CacheUtils.formatSize(progress.totalSize));
+            LogUtil.debug("downloadProcess:" + CacheUtils.formatSize(progress.totalSize));
+            downloadTimeView.setText("");
+        }
+        renderStatus(downloadStatusView, progress.status);
+    }
+
+    /**
+     * Sets the status label for a status code. Finished rows and any status outside 1–4 get an
+     * empty label, so a recycled row never keeps the text of its previous bind.
+     */
+    private void renderStatus(TextView downloadStatusView, int status) {
+        // status: 1 waiting, 2 downloading, 3 paused, 4 error, 5 finished
+        if (status == 2) {
+            downloadStatusView.setText(getContext().getResources().getString(R.string.download_status_downloading));
+            downloadStatusView.setTextColor(getContext().getResources().getColor(R.color.color_2567FF));
+        } else if (status == 3) {
+            downloadStatusView.setText(getContext().getResources().getString(R.string.download_status_paused));
+            downloadStatusView.setTextColor(getContext().getResources().getColor(R.color.color_2567FF));
+        } else if (status == 4) {
+            downloadStatusView.setTextColor(getContext().getResources().getColor(R.color.color_DB1700));
+            downloadStatusView.setText(getContext().getResources().getString(R.string.download_status_error));
+        } else if (status == 1) {
+            downloadStatusView.setTextColor(getContext().getResources().getColor(R.color.color_2567FF));
+            downloadStatusView.setText("等待下载");
+        } else {
+            downloadStatusView.setText("");
+        }
+    }
+
+    /**
+     * Worked example: 512 of 2048 bytes gives 0.25. A finished task gives 1, an unknown or zero
+     * total gives 0 instead of Infinity or NaN, and the result never exceeds 1.
+     */
+    private float computeFraction(Progress progress) {
+        if (progress.status == 5) {
+            return 1f;
+        }
+        if (progress.totalSize <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) progress.currentSize / progress.totalSize);
     }
 
     @Override
@@ -298,10 +339,12 @@
     }
 
     /**
-     * Empties the adapter's backing list in place and redraws everything, including headers.
+     * Empties the adapter's backing list in place, forgets which finishes were announced and
+     * redraws everything, including headers.
      */
     public void clearData() {
         getData().clear();
+        publishedFinishedTags.clear();
         notifyDataSetChanged();
     }
 
